The pojo cache has no single expiry rule. select counts an entry expiring exactly now as expired, while clearInvalid keeps it. A blank stored value is dropped by one select overload but left in place by the other. A very large lifetime that is not exactly Long.MAX_VALUE overflows and makes the entry expire at once instead of living forever. There is also no way to extend a live entry's lifetime without serializing and writing its value again. Make every read and sweep follow one rule, make huge lifetimes mean "never expires", and add a way to refresh an entry's lifetime.

The class stores Gson JSON under a string key with an absolute expiry time in milliseconds. insertOrUpdate works that expiry out inline. With no extra argument it adds CacheTime, which is one day. With a first argument of exactly Long.MAX_VALUE it stores Long.MAX_VALUE. For any other value it adds that value to System.currentTimeMillis(). The two select overloads then read the row back, compare the stored timestamp with the current time, and either delete the row or deserialize it. clearInvalid sweeps expired rows with its own SQL comparison.

The expiry rule therefore lives in four places, and they already disagree. Both select overloads treat timestamp <= current as expired. clearInvalid deletes only where timestamp < ?, and its own comment admits that a row expiring exactly now survives the sweep even though select would drop it. The Type overload also deletes a row whose value is null or blank. The Class overload does not check for that, so under that overload a blank row stays in the table until it expires. Gson probably turns an empty document into null, so the caller still gets null, but that read does not remove the row.

The overflow is a clear defect. The special case checks only for times[0] == Long.MAX_VALUE. Take a caller who passes Long.MAX_VALUE - 1, or any value larger than Long.MAX_VALUE minus the current time. At a current time of 1,000,000, the sum System.currentTimeMillis() + times[0] wraps to a large negative number. The entry is then expired the moment it is written, which is the opposite of what a caller asking for a huge lifetime means.

The missing feature comes from the same design. The only way to keep an entry alive longer is to call insertOrUpdate again, and that needs the original object in hand and a full Gson round trip. For a cached list of houses that is wasteful when the caller only wants to say that the data is still good for another day.

I want one place that turns the optional lifetime into an absolute expiry, one predicate that decides whether a stored expiry has passed, and one private read routine that both select overloads share. A refresh method can then be built from those pieces without restating any rule. I could instead patch each spot on its own: tighten the clearInvalid operator, add the blank check to the Class overload, and add an overflow check in insertOrUpdate. That would leave the same rule written out four times, and those copies have already drifted apart once.

The expiry computation becomes a private static expiryFrom(current, times). It picks CacheTime when times is null or empty, and times[0] otherwise. It returns Long.MAX_VALUE when the lifetime is positive and greater than Long.MAX_VALUE - current, and current + lifetime in every other case. Long.MAX_VALUE itself meets that condition for any positive current time, so the old special case is covered by the general one rather than sitting beside it. The DaoTest call that passes Long.MAX_VALUE for "forever" still stores Long.MAX_VALUE. Zero and negative lifetimes are added as before. Because the current time is non-negative, adding even Long.MIN_VALUE cannot underflow, so no lower clamp is needed. The comment that explained the three cases moves onto this helper and is reworded, because the "stored as is" wording no longer describes how Long.MAX_VALUE is reached.

The predicate isExpired(timestamp, current) keeps the select rule, timestamp <= current, and also states outright that Long.MAX_VALUE never expires. That extra clause can only matter if the clock ever read Long.MAX_VALUE, but it makes the meaning of the sentinel plain in the one place that decides expiry.

The shared read, readLiveValue(key), selects only value and timestamp; the original queries also fetched the key and then threw it away. It deletes the row through clearPojoCache when the entry is expired or its value is null or blank, and otherwise returns the stored JSON. Both select overloads shrink to calling it and handing a non-null result to Gson with their Class or Type. Their signatures, their throws JsonSyntaxException clauses and their null-on-miss results stay as they are. HouseFragment's Type-based read of a list and DaoTest's Class-based reads keep working unchanged. The only change a caller could notice is that the Class overload now also deletes blank rows, and that is the consistency the task asks for.

clearInvalid moves to timestamp <= ?. A row that select would already treat as expired is then swept too, and its comment is rewritten to say so. The parameter stays a string built with Long.toString, as today. The timestamp column's numeric affinity should still make the comparison numeric, as it must already for the present strict comparison. Rows stored as Long.MAX_VALUE can never match a real current time, so forever entries still survive the sweep.

The new refresh(key, times) follows insertOrUpdate's argument convention so callers do not have to learn a second one. It first checks for a live entry through readLiveValue. If none exists, it returns false and writes nothing, and an expired row is deleted along the way exactly as select would delete it. Without that check, a refresh could bring a stale value back to life, which is never the intent. If the entry is live, the method computes the new expiry with expiryFrom and runs an UPDATE on main.pojo_cache that sets only the timestamp, then returns true. It uses an UPDATE rather than an INSERT OR REPLACE so the stored value is never touched.

Two examples show the difference. First, an entry is written with a lifetime of 0 at time T, so its stored expiry is T. Today, select at T deletes it, but clearInvalid run at T keeps it because T < T is false. Under the new code both remove it. Second, insertOrUpdate is called with Long.MAX_VALUE - 1 at a current time of 1,000,000. Today the stored timestamp wraps negative and the next select returns null. Under the new code expiryFrom returns Long.MAX_VALUE and the entry never expires.

NewHouseTest forces timestamps with a raw UPDATE and then expects a count of zero. That flow should be unaffected, because any timestamp it sets in the past is still expired under <= and is swept or deleted just as before. I still have to check exactly which value it writes, but only a value exactly equal to the sweep time would behave differently, and that behaviour is the intended fix.

The stored format does not change. The table, the column names, the JSON text and the meaning of the timestamp column stay the same, so existing databases read back as before. The file header comment also needs rewording so it describes the single expiry rule, the shared handling of blank values and the new refresh.

Tests should cover several cases. A lifetime just below Long.MAX_VALUE must still give a readable entry. clearInvalid must remove a row whose timestamp is exactly the current time; the test can force that with the same raw UPDATE trick NewHouseTest uses. A blank value read through the Class overload must leave conut() one lower. refresh must return false for a missing or expired key and leave no row behind for the expired one. On a live key, refresh must return true, keep the value readable through select, and push the stored timestamp later.

@@ -1,9 +1,10 @@
 /*
  * Caches objects as Gson JSON in the pojo_cache table, keyed by a string and stamped with an
  * absolute expiry time in milliseconds. insertOrUpdate serializes the object and sets its expiry.
- * Both select overloads read the row back, delete it if it has expired, and otherwise deserialize
- * it. An expired read therefore returns null and removes the entry as a side effect. clearInvalid
- * sweeps out expired rows, and clear removes all rows.
+ * Both select overloads share one read: a row that has expired, or whose value is null or blank,
+ * is deleted and null is returned; otherwise the value is deserialized. refresh gives a live entry
+ * a new lifetime without rewriting its value. clearInvalid sweeps out expired rows by the same
+ * rule as select, and clear removes all rows.
  */
 package com.jalrarix.HouseMls.housebutler.db.dao;
 
@@ -29,20 +30,7 @@
 
 	public void insertOrUpdate(String key, Object jsonSerializable,
 			long... times) {
-		long timestamp;
-		// With no extra argument, the entry lives one day. A first argument of Long.MAX_VALUE
-		// means the entry never expires and is stored as is, because adding it to the current time
-		// would overflow. Any other value is a lifetime added to the current time; for example,
-		// 60000 at a current time of 1,000,000 gives 1,060,000.
-		if (times == null || times.length < 1) {
-			timestamp = System.currentTimeMillis() + CacheTime;
-		} else {
-			if (times[0] == Long.MAX_VALUE) {
-				timestamp = Long.MAX_VALUE;
-			} else {
-				timestamp = System.currentTimeMillis() + times[0];
-			}
-		}
+		long timestamp = expiryFrom(System.currentTimeMillis(), times);
 		String value = new Gson().toJson(jsonSerializable);
 
 		mSQLiteDatabse
@@ -52,27 +40,68 @@
 
 	}
 
+	/**
+	 * Turns the optional lifetime argument into an absolute expiry time. With no extra argument,
+	 * the entry lives one day. Any other first argument is a lifetime added to the current time;
+	 * for example, 60000 at a current time of 1,000,000 gives 1,060,000. A sum that would
+	 * overflow, including a first argument of Long.MAX_VALUE, is stored as Long.MAX_VALUE, which
+	 * means the entry never expires.
+	 */
+	private static long expiryFrom(long current, long... times) {
+		long lifetime = (times == null || times.length < 1) ? CacheTime
+				: times[0];
+		if (lifetime > 0 && lifetime > Long.MAX_VALUE - current) {
+			return Long.MAX_VALUE;
+		}
+		return current + lifetime;
+	}
+
+	/**
+	 * The single expiry rule: an entry whose expiry equals the current time already counts as
+	 * expired. Long.MAX_VALUE never expires.
+	 */
+	private static boolean isExpired(long timestamp, long current) {
+		return timestamp != Long.MAX_VALUE && timestamp <= current;
+	}
+
 	public <T> T select(String key, Class<T> classOfT)
 			throws JsonSyntaxException {
-		T object = null;
+		String value = readLiveValue(key);
+		if (value == null) {
+			return null;
+		}
+		return new Gson().fromJson(value, classOfT);
+	}
+
+	public <T> T select(String key, Type typeOfT) throws JsonSyntaxException {
+		String value = readLiveValue(key);
+		if (value == null) {
+			return null;
+		}
+		return new Gson().fromJson(value, typeOfT);
+	}
+
+	/**
+	 * Reads the stored JSON for key. A row that has expired, or whose value is null or blank, is
+	 * deleted and null is returned, so both select overloads behave the same.
+	 */
+	private String readLiveValue(String key) {
+		String value = null;
 		Cursor cursor = null;
 		try {
 			cursor = mSQLiteDatabse
 					.rawQuery(
-							"SELECT pojo_cache.key,pojo_cache.value,pojo_cache.timestamp FROM pojo_cache WHERE key=?",
+							"SELECT pojo_cache.value,pojo_cache.timestamp FROM pojo_cache WHERE key=?",
 							new String[] { key });
 
 			if (cursor.moveToNext()) {
-				cursor.getString(0);
-				String value = cursor.getString(1);
-				long timestamp = cursor.getLong(2);
-				long current = System.currentTimeMillis();
-				// An entry whose expiry equals the current time already counts as expired and is
-				// deleted.
-				if (timestamp <= current) {
+				String stored = cursor.getString(0);
+				long timestamp = cursor.getLong(1);
+				if (isExpired(timestamp, System.currentTimeMillis())
+						|| stored == null || "".equals(stored.trim())) {
 					clearPojoCache(key);
 				} else {
-					object = new Gson().fromJson(value, classOfT);
+					value = stored;
 				}
 			}
 
@@ -80,38 +109,23 @@
 			closeQuietly(cursor);
 		}
 
-		return object;
+		return value;
 	}
 
-	public <T> T select(String key, Type typeOfT) throws JsonSyntaxException {
-		T object = null;
-		Cursor cursor = null;
-		try {
-			cursor = mSQLiteDatabse
-					.rawQuery(
-							"SELECT pojo_cache.key,pojo_cache.value,pojo_cache.timestamp FROM pojo_cache WHERE key=?",
-							new String[] { key });
-
-			if (cursor.moveToNext()) {
-				cursor.getString(0);
-				String value = cursor.getString(1);
-				long timestamp = cursor.getLong(2);
-				long current = System.currentTimeMillis();
-				// Unlike the Class overload, this one also deletes the entry and returns null when
-				// the stored value is null or blank.
-				if (timestamp <= current || value == null
-						|| "".equals(value.trim())) {
-					clearPojoCache(key);
-				} else {
-					object = new Gson().fromJson(value, typeOfT);
-				}
-			}
-
-		} finally {
-			closeQuietly(cursor);
+	/**
+	 * Gives a live entry a new lifetime without rewriting its value; times works as in
+	 * insertOrUpdate. Returns false and writes nothing when there is no live entry for key. An
+	 * expired entry is deleted, as select would delete it.
+	 */
+	public boolean refresh(String key, long... times) {
+		if (readLiveValue(key) == null) {
+			return false;
 		}
-
-		return object;
+		long timestamp = expiryFrom(System.currentTimeMillis(), times);
+		mSQLiteDatabse.execSQL(
+				"UPDATE main.pojo_cache SET timestamp = ? WHERE key = ?",
+				new Object[] { timestamp, key });
+		return true;
 	}
 
 	public int conut() {
@@ -139,12 +153,12 @@
 	}
 
 	/**
-	 * The comparison is strictly less-than, so a row expiring exactly now survives this sweep,
-	 * even though select would treat it as expired.
+	 * Uses the same rule as select: a row expiring exactly now is swept too. Rows stored with
+	 * Long.MAX_VALUE never match.
 	 */
 	public void clearInvalid() {
 		long timestamp = System.currentTimeMillis();
-		String sql = "DELETE FROM pojo_cache WHERE timestamp < ? ";
+		String sql = "DELETE FROM pojo_cache WHERE timestamp <= ? ";
 		mSQLiteDatabse.execSQL(sql, new String[] { Long.toString(timestamp) });
 	}
 
